The tests for the mail and report helpers repeat the same boilerplate. Every string list is wrapped as a mutable list by hand. The report's tab name is typed twice, once as input and once when the sheet is read back. Each cell check repeats the same long row-cell-text chain. This noise hides what each test is actually about, and it makes the tab-name input and the lookup easy to let drift apart. I want the tests to read as plain statements of input and expected cell text. Every existing assertion must stay exactly as strict as it is now.

The test class calls three static helpers on EnvioCorreo. Each call needs mutable lists of strings, so every argument is written as new ArrayList<>(List.of(...)). That wrapper appears four times across the three tests: for the header, for the data rows, for the lines written to a text file, and for the recipient list. It is always the same shape and adds nothing to the reader's understanding. It only pushes the interesting values, the strings themselves, further to the right.

The Excel test has two further kinds of repetition. First, it builds a HashMap inline with the two keys generaExcel reads, "nombrePestana" and "rutaNombreArchivo". It then repeats the literal "Data insertada Gis" when it looks the sheet up with libro.getSheet. If someone edits one literal and not the other, getSheet returns null and the test fails with a NullPointerException on hoja.getRow rather than a clear message. Second, each of the four assertions spells out hoja.getRow(r).getCell(c).getStringCellValue(), so the row and column numbers that matter are buried inside a method chain.

I will fold each of these into a small private static helper at the bottom of the class. A lista(String...) method returns new ArrayList<>(List.of(elementos)), so each call site shrinks to lista("gis@correo.example", "redes@@correo.example") and similar. A parametrosReporte(File) method builds the map with the two keys, using a class constant PESTANA for the tab name. The same constant is then passed to getSheet, so the name written and the name read cannot diverge. A celda(HSSFSheet, int, int) method returns the string value at a row and column. The assertions become assertEquals("switch-2", celda(hoja, 2, 1)).

One alternative the code suggests is to read the whole sheet into a nested list and assert it in one go. That would be stricter than today, and it would depend on how many cells generaExcel creates for the trailing ';' in "NODO;SWITCH;". I don't want to pin that in a refactor, so I keep the four point checks exactly as they are. Another alternative is to share the row strings "nodo-1;switch-1" and "nodo-2;switch-2" between the Excel and text-file tests through a constant list. But the helpers receive mutable lists they could in principle alter, so a fresh lista(...) per test is safer than a shared instance.

Concretely, lista("NODO;SWITCH;") still yields an ArrayList with the single element "NODO;SWITCH;". That is the same value the current new ArrayList<>(List.of("NODO;SWITCH;")) produces. celda(hoja, 2, 1) evaluates hoja.getRow(2).getCell(1).getStringCellValue(), which is "switch-2" when generaExcel fills rows in order, just as the inline chain does today. parametrosReporte(reporte) produces the same two entries as before: "nombrePestana" mapped to "Data insertada Gis", and "rutaNombreArchivo" mapped to reporte.getPath().

Nothing outside this class depends on these tests, so adding private helpers and a private constant breaks no caller. The comment above the generaExcel call explains how the header is split and where switch-2 lands. It stays correct because the arguments and expectations are unchanged. The GreenMail comment is untouched as well. In the text-file test, lineas keeps its ArrayList<String> type, so the assertEquals against Files.readAllLines still compares two lists element by element, as it does now.

Edge cases are unchanged by construction. The malformed-address test still passes "redes@@correo.example" as the second recipient alongside a valid one. It still asserts both that envioCorreo returns false and that the mail server received zero messages. The HashMap of attachments passed there stays an empty new HashMap<>(), since it is a different parameter from the report map and gains nothing from a helper.

No new imports are needed. HSSFSheet, HashMap, ArrayList, List and File are already imported, and each remains in use. After the change, each test body states its inputs and expectations and little else. That also lets future cases, such as an empty data list or a different tab name, reuse lista, parametrosReporte and celda instead of copying the chains again.

@@ -34,34 +34,34 @@
     @RegisterExtension
     static GreenMailExtension correo = Entorno.servidorCorreo();
 
+    /** Tab name handed to generaExcel and used again to read the sheet back. */
+    private static final String PESTANA = "Data insertada Gis";
+
     @TempDir
     File carpeta;
 
     @Test
     void generaExcelEscribeCabeceraYFilas() throws Exception {
         File reporte = new File(carpeta, "reporte.xls");
-        HashMap<String, String> parametros = new HashMap<>();
-        parametros.put("nombrePestana", "Data insertada Gis");
-        parametros.put("rutaNombreArchivo", reporte.getPath());
 
         // The header is one string split on ';', giving NODO in cell 0 and SWITCH in cell 1 of row
         // 0. Each data string fills the next row in order, so switch-2 lands in row 2, cell 1.
-        EnvioCorreo.generaExcel(parametros, new ArrayList<>(List.of("NODO;SWITCH;")),
-            new ArrayList<>(List.of("nodo-1;switch-1", "nodo-2;switch-2")));
+        EnvioCorreo.generaExcel(parametrosReporte(reporte), lista("NODO;SWITCH;"),
+            lista("nodo-1;switch-1", "nodo-2;switch-2"));
 
         try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(reporte))) {
-            HSSFSheet hoja = libro.getSheet("Data insertada Gis");
-            assertEquals("NODO", hoja.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("SWITCH", hoja.getRow(0).getCell(1).getStringCellValue());
-            assertEquals("nodo-1", hoja.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("switch-2", hoja.getRow(2).getCell(1).getStringCellValue());
+            HSSFSheet hoja = libro.getSheet(PESTANA);
+            assertEquals("NODO", celda(hoja, 0, 0));
+            assertEquals("SWITCH", celda(hoja, 0, 1));
+            assertEquals("nodo-1", celda(hoja, 1, 0));
+            assertEquals("switch-2", celda(hoja, 2, 1));
         }
     }
 
     @Test
     void generarArchivoEscribeUnaLineaPorElemento() throws Exception {
         File archivo = new File(carpeta, "archivo.txt");
-        ArrayList<String> lineas = new ArrayList<>(List.of("nodo-1;switch-1", "nodo-2;switch-2"));
+        ArrayList<String> lineas = lista("nodo-1;switch-1", "nodo-2;switch-2");
 
         EnvioCorreo.generarArchivo(archivo.getPath(), lineas);
 
@@ -73,8 +73,26 @@
         // The second recipient has a double '@'. The call must return false and the server must
         // receive nothing, not even for the valid address.
         assertFalse(EnvioCorreo.envioCorreo("notificaciones@correo.example",
-            new ArrayList<>(List.of("gis@correo.example", "redes@@correo.example")), "Data GIS", "<p>reporte</p>",
+            lista("gis@correo.example", "redes@@correo.example"), "Data GIS", "<p>reporte</p>",
             new HashMap<>()));
         assertEquals(0, correo.getReceivedMessages().length);
     }
+
+    /** Mutable list of the given strings, the form every EnvioCorreo helper takes. */
+    private static ArrayList<String> lista(String... elementos) {
+        return new ArrayList<>(List.of(elementos));
+    }
+
+    /** Parameters generaExcel reads: the tab name and the path of the file to write. */
+    private static HashMap<String, String> parametrosReporte(File reporte) {
+        HashMap<String, String> parametros = new HashMap<>();
+        parametros.put("nombrePestana", PESTANA);
+        parametros.put("rutaNombreArchivo", reporte.getPath());
+        return parametros;
+    }
+
+    /** Text of the cell at the given row and column of the sheet. */
+    private static String celda(HSSFSheet hoja, int fila, int columna) {
+        return hoja.getRow(fila).getCell(columna).getStringCellValue();
+    }
 }
